When this list adapter is misused, the failures surface far from the cause. A multi-type adapter built without its type support fails only when the first row is inflated with layout 0. A type support that reports a bad view-type count, or gives a row a type outside that count, breaks inside the list's view recycling. A row holder or root view that comes back null gives a bare NullPointerException. Each of these should fail at the adapter with a message naming the position, value or call at fault. An out-of-range position or a null list passed to addAll should keep their exception types but explain what went wrong.

The adapter depends on several contracts: a type support object for multi-type lists, a row holder from getAdapterHelper, and the holder's root view. When one of them is broken, the failure shows up somewhere else. Today none of these contracts is checked, so a broken one gives either a bare exception or one thrown deep inside the list widget.

Start with the multi-type constructor. It calls this(context, 0, data) and then stores multiItemTypeSupport. If that argument is null, construction succeeds. getViewTypeCount then quietly returns 1 and getItemViewType returns 0, so the adapter behaves like a single-layout adapter with layout id 0. The failure arrives later, probably as a resource-not-found error when the helper tries to inflate layout 0, and it says nothing about the constructor argument. I refuse a null support right after the delegating call, with an IllegalArgumentException that says this constructor passes no layout resource id. The check has to come after this(...) because that call must be the first statement. I extend the comment above it so it still describes what happens.

Next are the type contracts. getViewTypeCount returns whatever multiItemTypeSupport.getViewTypeCount() reports. Android's list views need at least one type, and a count of 0 or less would probably be rejected by the framework when the adapter is set, with a message that does not name the type support. I check the count and throw an IllegalStateException that names MultiItemTypeSupport.getViewTypeCount() and the returned value. The comment about the count staying fixed is still true, since the check does not change which object supplies the count.

getItemViewType matters more. The list's recycler probably uses the returned type as an index into per-type scrap storage. Suppose the count is 2 and the support returns 2 for position 5. Today that 2 goes straight through, and the failure is an array index error inside the recycler with no mention of position 5. With the check, the caller gets "MultiItemTypeSupport.getItemViewType() returned 2 for position 5, but getViewTypeCount() is 2; types must lie in 0..1". One value must still pass: IGNORE_ITEM_VIEW_TYPE, which is -1. The Adapter interface defines it, BaseAdapter inherits it, and it legitimately tells the list not to recycle a row. The check allows that constant and rejects every other value outside 0 to count minus 1. When there is no type support the method still returns 0 without any checking, so the single-layout path is unchanged.

Positions are the next issue. getItem calls data.get(position) directly, and so does getItemViewType. An out-of-range position, for example 3 in a list of 3 items, gives the ArrayList message, which depends on the runtime and does not show this is the adapter's item count. I add a small private range check used by getItem, and getItemViewType now fetches its item through getItem. The exception stays IndexOutOfBoundsException, so any caller catching it is unaffected, but the message reads "position 3 is out of range; the adapter holds 3 items". I considered making the check public or returning null for bad positions. Returning null would hide real bugs, and a new public method is more than this task needs.

getView has two unchecked results. If getAdapterHelper returns null, a subclass's convert may dereference it, or helper.getView() will, and the result is an NPE that does not say which hook failed. If the helper's root view is null, the adapter returns null to the list, and the list probably fails later far from this code. I check both and throw IllegalStateException with the position. The helper check runs before convert, so convert never receives a null holder, and the view check runs after convert, as the comment there already describes.

addAll currently has a comment saying ArrayList.addAll throws a NullPointerException for a null argument. I keep that exception type because callers may rely on it. It is now thrown explicitly, before any change is made, and its message says addAll needs a list and that clear() is the way to empty the adapter. Since the guard runs first, a null argument leaves the data untouched and triggers no notifyDataSetChanged. I rewrite the comment to say so, because the old wording would no longer describe where the exception comes from.

I chose not to wrap exceptions thrown by convert in a new exception carrying the position. That would change the exception type subclasses see today, and the task asks only for clearer failures where the adapter itself owns the contract. For the same reason I do not touch getCount or getItemId.

Some behaviour changes are intended. A multi-type adapter constructed with a null support now fails at construction instead of on its first row. Bad type counts and bad type values fail at the adapter with IllegalStateException instead of deep in the list widget. All valid uses behave exactly as before. QuickAdapter, which supplies BaseAdapterHelper as the H type, is unaffected unless it returns a null helper.

Tests should cover the following. Constructing with a null support throws IllegalArgumentException. A support whose count is 0 makes getViewTypeCount throw. A support returning the count itself, or -2, makes getItemViewType throw with the position in the message, while IGNORE_ITEM_VIEW_TYPE and every value from 0 to count minus 1 pass through unchanged. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the item count in the message. A helper subclass returning null from getAdapterHelper, or a holder with a null view, makes getView throw IllegalStateException. addAll(null) throws NullPointerException and leaves getCount unchanged.

@@ -40,7 +40,13 @@
 
     public BaseQuickAdapter(Context context, MultiItemTypeSupport<T> multiItemTypeSupport, List<T> data) {
         // Passes layout 0, so in this case the row layout has to come from multiItemTypeSupport.
+        // Without it there is no layout at all, so a null support is refused here rather than
+        // failing later when the first row is inflated.
         this(context, 0, data);
+        if (multiItemTypeSupport == null) {
+            throw new IllegalArgumentException(
+                    "multiItemTypeSupport must not be null: this constructor passes no layout resource id");
+        }
         this.multiItemTypeSupport = multiItemTypeSupport;
     }
 
@@ -51,7 +57,15 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return data.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range; the adapter holds "
+                    + data.size() + " items");
+        }
     }
 
     @Override
@@ -64,12 +78,31 @@
     public int getViewTypeCount() {
         // Android's BaseAdapter expects this count to stay fixed. The support object here is set
         // only in the constructor.
-        return multiItemTypeSupport != null ? multiItemTypeSupport.getViewTypeCount() : 1;
+        if (multiItemTypeSupport == null) {
+            return 1;
+        }
+        int count = multiItemTypeSupport.getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("MultiItemTypeSupport.getViewTypeCount() returned " + count
+                    + ", but a list needs at least one view type");
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return multiItemTypeSupport != null ? multiItemTypeSupport.getItemViewType(position, data.get(position)) : 0;
+        if (multiItemTypeSupport == null) {
+            return 0;
+        }
+        int type = multiItemTypeSupport.getItemViewType(position, getItem(position));
+        int count = getViewTypeCount();
+        // IGNORE_ITEM_VIEW_TYPE is allowed: it tells the list not to recycle this row.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count)) {
+            throw new IllegalStateException("MultiItemTypeSupport.getItemViewType() returned " + type
+                    + " for position " + position + ", but getViewTypeCount() is " + count
+                    + "; types must lie in 0.." + (count - 1));
+        }
+        return type;
     }
 
     @Override
@@ -77,8 +110,15 @@
         // The holder comes first, then convert binds the item to it. The holder's root view is
         // what the list shows.
         H helper = getAdapterHelper(position, convertView, parent);
+        if (helper == null) {
+            throw new IllegalStateException("getAdapterHelper returned null for position " + position);
+        }
         convert(helper, getItem(position));
-        return helper.getView();
+        View view = helper.getView();
+        if (view == null) {
+            throw new IllegalStateException("the helper for position " + position + " has no root view to show");
+        }
+        return view;
     }
 
     protected abstract void convert(H helper, T item);
@@ -86,7 +126,11 @@
     protected abstract H getAdapterHelper(int position, View convertView, ViewGroup parent);
 
     public void addAll(List<T> elem) {
-        // ArrayList.addAll throws a NullPointerException when elem is null.
+        // A null list is refused with a NullPointerException that names the call; nothing is added
+        // and the list is not redrawn.
+        if (elem == null) {
+            throw new NullPointerException("addAll needs a list of items, not null; use clear() to empty the adapter");
+        }
         data.addAll(elem);
         notifyDataSetChanged();
     }
